The speed, max frame length and the three NM flags of a communication cluster are exposed only as primitive getters. To tell a real zero or false from an unset value, callers must always pair the getter with its Valid check. Copying or comparing these properties between clusters takes two calls to read and a branch to write, and it is easy to store an unset value as a real 0 or false. Callers need a way to read and write each of these five properties as one value that can also mean "unset".

The interface follows a fixed pattern per property: a getter, isXValid, a setter, setXInvalid and isXOptional. For the String properties this works well enough, because the getter can return null. For speed, max frame length and the three NM booleans it does not. The getters return primitives, and the interface's own comments admit the weakness: the long getters "cannot tell zero from unset", and the NM boolean getters "return false whether the value is false or unset". Validity lives in a separate method, so every correct read is a pair of calls, and every correct write is a branch between setX and setXInvalid.

The risk is in code that moves values around. Take a cluster whose speed has never been set and a second cluster being filled from it. The obvious line, setSpeed(source.getSpeed()), writes whatever the primitive getter returns, and the target's speed becomes valid even though the source had none. The same applies to getNmRepeatMessageSupport: an unset flag becomes an explicit false.

I want one nullable read and one null-aware write per affected property. For speed these are getSpeedOrNull, returning a Long, and setSpeedOrInvalid, taking a Long. Max frame length gets the same pair, and the three NM flags get Boolean versions. The read returns null exactly when isXValid is false and otherwise boxes the getter's value. The write calls setXInvalid on null and otherwise calls setX with the unboxed value. With that pair, copying becomes target.setSpeedOrInvalid(source.getSpeedOrNull()), which keeps "unset" unset.

These have to be default methods on the interface. Abstract methods would force every implementation to change, and CommunicationCluster in the internal package implements this type. ICanCluster and IFlexrayCluster extend it, so their implementations would break too. Default methods built only on the existing abstract members cost implementers nothing, and an implementation can still override them. Default methods need Java 8 or later, which I still have to confirm the build targets. I considered changing the primitive getters to boxed types instead. That would make every caller that assigns them to long or boolean throw a NullPointerException on an unset value and would break every implementing class, so the existing getters, setters and their comments stay exactly as they are.

I am not adding this for the String properties. Their getters can already return null, and a matching pair would only duplicate them. The ARPackage reference has no setInvalid method, so a null-aware setter could not be built for it from what the interface offers. The physical channel collection has no single value to make nullable. The class comment describing the pattern does need to change: it should say that the long and boolean properties also have getXOrNull and setXOrInvalid, with the semantics of null. The speed and NM comments stay true as written, because they describe the primitive getters, which do not change.

For examples, take a cluster with speed set to 500000. isSpeedValid is true, so getSpeedOrNull returns the Long 500000, and setSpeedOrInvalid(500000L) calls setSpeed(500000). Take a second cluster whose speed has been invalidated. Today getSpeed alone gives a long that looks like a real value. The new read returns null, and passing that null to setSpeedOrInvalid calls setSpeedInvalid rather than storing a number. For a flag explicitly set to false, getNmNodeIdEnabledOrNull returns Boolean.FALSE; for an unset flag it returns null. The plain getter cannot tell these two apart.

On edge cases: a valid zero or a valid false must come back as a boxed value, not null, because only the Valid method decides. The setters declare TresosDBException and simply let failures from setX or setXInvalid propagate, matching the interface's note that any write may fail. The reads throw nothing, because the Valid methods and primitive getters declare nothing. I use explicit Long.valueOf, Boolean.valueOf, longValue and booleanValue rather than relying on autoboxing, so the intent is visible.

A test should cover each of the five pairs with a stub implementation. It should check that an invalid property reads as null, that a valid 0 or false reads as a non-null value, that passing null to the setter invokes setXInvalid and not setX, and that a non-null argument reaches setX unchanged. One round-trip test should copy an invalid and a valid property between two stubs and check that validity carries over.

@@ -9,7 +9,9 @@
 
 /**
  * Each property follows one pattern: getter, isXValid, setter, setXInvalid and isXOptional. Every
- * write declares TresosDBException, so any set, add or remove may fail.
+ * write declares TresosDBException, so any set, add or remove may fail. The long and boolean
+ * properties also have getXOrNull, which returns null when isXValid is false, and setXOrInvalid,
+ * which calls setXInvalid when given null and setX otherwise.
  */
 public interface ICommunicationCluster extends IEntity, IIdentifiable {
     String getProtocolName();
@@ -31,11 +33,31 @@
     void setSpeed(long speed) throws TresosDBException;
     void setSpeedInvalid() throws TresosDBException;
     boolean isSpeedOptional();
+    default Long getSpeedOrNull() {
+        return isSpeedValid() ? Long.valueOf(getSpeed()) : null;
+    }
+    default void setSpeedOrInvalid(Long speed) throws TresosDBException {
+        if (speed == null) {
+            setSpeedInvalid();
+        } else {
+            setSpeed(speed.longValue());
+        }
+    }
     long getMaxFrameLength();
     boolean isMaxFrameLengthValid();
     void setMaxFrameLength(long maxFrameLength) throws TresosDBException;
     void setMaxFrameLengthInvalid() throws TresosDBException;
     boolean isMaxFrameLengthOptional();
+    default Long getMaxFrameLengthOrNull() {
+        return isMaxFrameLengthValid() ? Long.valueOf(getMaxFrameLength()) : null;
+    }
+    default void setMaxFrameLengthOrInvalid(Long maxFrameLength) throws TresosDBException {
+        if (maxFrameLength == null) {
+            setMaxFrameLengthInvalid();
+        } else {
+            setMaxFrameLength(maxFrameLength.longValue());
+        }
+    }
     /**
      * The NM boolean getters return false whether the value is false or unset. The matching Valid
      * methods tell the two apart.
@@ -55,6 +77,36 @@
     void setNmRepeatMessageSupport(boolean nmRepeatMessageSupport) throws TresosDBException;
     void setNmRepeatMessageSupportInvalid() throws TresosDBException;
     boolean isNmRepeatMessageSupportOptional();
+    default Boolean getNmNodeDetectionEnabledOrNull() {
+        return isNmNodeDetectionEnabledValid() ? Boolean.valueOf(getNmNodeDetectionEnabled()) : null;
+    }
+    default void setNmNodeDetectionEnabledOrInvalid(Boolean nmNodeDetectionEnabled) throws TresosDBException {
+        if (nmNodeDetectionEnabled == null) {
+            setNmNodeDetectionEnabledInvalid();
+        } else {
+            setNmNodeDetectionEnabled(nmNodeDetectionEnabled.booleanValue());
+        }
+    }
+    default Boolean getNmNodeIdEnabledOrNull() {
+        return isNmNodeIdEnabledValid() ? Boolean.valueOf(getNmNodeIdEnabled()) : null;
+    }
+    default void setNmNodeIdEnabledOrInvalid(Boolean nmNodeIdEnabled) throws TresosDBException {
+        if (nmNodeIdEnabled == null) {
+            setNmNodeIdEnabledInvalid();
+        } else {
+            setNmNodeIdEnabled(nmNodeIdEnabled.booleanValue());
+        }
+    }
+    default Boolean getNmRepeatMessageSupportOrNull() {
+        return isNmRepeatMessageSupportValid() ? Boolean.valueOf(getNmRepeatMessageSupport()) : null;
+    }
+    default void setNmRepeatMessageSupportOrInvalid(Boolean nmRepeatMessageSupport) throws TresosDBException {
+        if (nmRepeatMessageSupport == null) {
+            setNmRepeatMessageSupportInvalid();
+        } else {
+            setNmRepeatMessageSupport(nmRepeatMessageSupport.booleanValue());
+        }
+    }
     /**
      * The wildcard value type means callers cannot put channels into the returned map. Use
      * addPhysicalChannel and removePhysicalChannel instead.
